The barcode scanner reads only codes that are printed dark on light and, for linear formats such as EAN-13 or Code 128, that lie across the frame. A light code on a dark ground is never found, and neither is a linear code held sideways. The user gets no result and has to guess that the phone must be turned, while a light-on-dark code cannot be scanned at all. Both kinds should be read and reported just like any other code, with text, format and parsed entity. Codes that are read today must keep giving the same result.

The read function receives a LuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode once. If zxing finds nothing, it throws a ReaderException, the catch block swallows it, and the frame is over. So each frame gets exactly one attempt, in one polarity, and whatever that attempt cannot see is never reported, however many frames follow.

The first gap is polarity. After binarizing, the zxing readers look for dark modules on a light ground. With a white QR code on a black label, the finder patterns come out with their colours swapped, so the detector does not recognise them. The hints hold only POSSIBLE_FORMATS and TRY_HARDER, and neither of them asks for inverted input.

The second gap is orientation. The linear readers scan along pixel rows. When an EAN-13 code lies sideways, its bars run parallel to the rows, so one row crosses a single bar or a single gap and carries no pattern. With TRY_HARDER set, zxing is prepared to turn the image by 90 degrees and scan again, but only if the source reports that it supports rotation. The two zxing sources imported here, PlanarYUVLuminanceSource and RGBLuminanceSource, do not, so that part of TRY_HARDER has no effect today.

For orientation I give zxing a source that can turn, and let its own TRY_HARDER logic decide when to use it. RotatableLuminanceSource wraps whatever source read receives, passes getRow and getMatrix through, returns true from isRotateSupported and supplies the turned frame. The alternative is to turn the pixels in read and run a full extra decode on them. That would repeat the QR, Data Matrix and Aztec searches as well, although those formats are located by their finder patterns and do not need the turn. With the wrapper, only the linear readers pay for it.

One quarter turn is enough. The linear readers try every row in both directions, so a code turned clockwise and a code turned counter-clockwise are both covered by the same turned frame. The mapping puts the pixel at column x and row y into row width - 1 - x and column y. For a frame three pixels wide and two high, with rows a b c and d e f, the result is two wide and three high, with rows c f, b e and a d. For example, c has x 2 and y 0 and lands at index 0, while d has x 0 and y 1 and lands at index 5.

For polarity I use the invert method that LuminanceSource already has and make a second attempt only when the first one returns null. Trying the frame as it is first matters: a code that the plain attempt reads today is still found by that attempt, and the inverted one never runs. The inverted source passes rotation on to the source it wraps, so a light linear code held sideways is also covered, without a separate case for that combination.

Both attempts may ask for the turned frame, and building it copies every pixel. I therefore keep it in a lazy property of the wrapper, so it is built at most once per frame. If the screen names QR_CODE as its only format, no linear reader runs and the copy is never made. LazyThreadSafetyMode.NONE is sufficient, because all decode work for a frame happens on the calling thread.

Two examples show the difference. For a white QR code on black with the text "A1", the present lines call reader.decode once, catch the exception and report nothing. With the new lines the first decodeOnce returns null, the second one gets the inverted source, and onDecoded receives a ScannedCodeInfo with "A1", QR_CODE and the parsed entity, if there is a parser. For a dark EAN-13 code held sideways, the present lines again report nothing, while the new lines find it in the first attempt through the turned frame.

The try block has to be split, because it currently mixes decoding with reporting. decodeOnce does a single attempt, returns null when there is no code and resets the reader in its finally block, so the reset still follows each attempt. Parsing and onDecoded move to read, after the attempts. This means the reader is already reset when the listener is called, which is harmless because the Result is a finished object. It also means that a ReaderException thrown by a parser or listener would no longer be swallowed. That type belongs to zxing, so a payload parser probably never throws it. A result with null text still ends in a plain return without a report.

The price falls on frames that hold no code: they now cost two decode calls instead of one, plus one turned copy when linear formats are searched. That lowers the number of frames examined per second while the user is still aiming. To keep stopping responsive, I check shouldStop again before the inverted attempt, so a thread that is asked to stop during the first attempt does not start the second. More looks at each frame also mean slightly more chances of a false linear read when every BarcodeFormat is allowed. Screens that name one format limit that risk.

Nothing changes for callers. DecodeManager creates ZxingDecoder for DecoderType.BARCODE with a preview size handler, a listener and a callback for the frame bytes, and that construction keeps working as it is. The listener gets the same ScannedCodeInfo in the same form; it simply arrives for more codes. The comments that describe a single attempt, or say that read resets the reader, have to be brought in line.

Tests can generate a Code 128 and a QR image with the zxing writers and feed them in. They should pin down that the linear code is reported after a quarter turn in either direction, that both codes are reported when inverted, and that the linear one is reported when turned and inverted together. An upright dark code must still be reported once with the same text and format, and a blank frame must report nothing. A small case with unequal width and height should check the rotation mapping, since a square image could hide swapped dimensions. Finally, when shouldStop turns true during a failing first attempt, nothing should be reported for an inverted code.

@@ -3,7 +3,9 @@
  * through decodeBitmapInfo. Both paths cut the frame to the viewfinder rectangle, wrap the result
  * in a zxing luminance source and pass it to read. One shared reader decodes it, the screen's
  * helper may turn the text into an entity, and the listener gets the result. The reader is reset
- * after every attempt, so each frame is decoded fresh.
+ * after every attempt, so each frame is decoded fresh. A frame gets up to two attempts, first as it
+ * is and then with its grey values inverted. In both, linear codes are also looked for with the
+ * frame turned by 90 degrees.
  */
 package app.decode.zxing
 
@@ -19,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.tellevik.core.presentation.base_ocr.bcr.decode.DecoderType
 import decode.PreviewSizeHandler
@@ -28,8 +31,9 @@
 import scanner.result.ScannedCodeInfo
 
 /**
- * Barcode decoding thread: each camera frame is cut to the viewfinder and read with zxing. A
- * read code is reported with its format and, when the screen names a payload parser, the parsed
+ * Barcode decoding thread: each camera frame is cut to the viewfinder and read with zxing. Linear
+ * codes may lie sideways, and any code may be printed light on dark. A read code is reported with
+ * its format and, when the screen names a payload parser, the parsed
  * entity.
  */
 class ZxingDecoder(
@@ -48,6 +52,36 @@
         decoderListener: DecoderListener<ScannedCodeInfo>
     ): Decoder<ScannedCodeInfo> = BarcodeDecoder(this, previewSizeHandler, decodeHelper, decoderListener)
 
+    // Adds rotation to a cropped frame. The zxing sources for YUV and RGB data do not support it, and
+    // without it TRY_HARDER cannot look for a linear code that lies sideways.
+    private class RotatableLuminanceSource(
+        private val source: LuminanceSource
+    ) : LuminanceSource(source.width, source.height) {
+
+        // Built on first use and kept, because the plain and the inverted attempt may both need it.
+        private val rotated: LuminanceSource by lazy(LazyThreadSafetyMode.NONE) { rotate() }
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+        override fun getMatrix(): ByteArray = source.matrix
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource = rotated
+
+        // The right column becomes the top row, so a 640×480 frame turns into a 480×640 one.
+        private fun rotate(): LuminanceSource {
+            val pixels = source.matrix
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = pixels[y * width + x]
+                }
+            }
+            return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        }
+    }
+
     private class BarcodeDecoder(
         thread: decode.DecodeThread,
         previewSizeHandler: PreviewSizeHandler,
@@ -55,8 +89,8 @@
         decoderListener: DecoderListener<ScannedCodeInfo>
     ) : Decoder<ScannedCodeInfo>(thread, previewSizeHandler, decodeHelper, decoderListener) {
 
-        // One reader per decoder, reused for every frame. read resets it after each attempt, and
-        // release resets it again.
+        // One reader per decoder, reused for every frame. decodeOnce resets it after each attempt,
+        // and release resets it again.
         private val reader = MultiFormatReader()
 
         override fun decodeFrame(bytesInfo: YuvBytesInfo) {
@@ -83,31 +117,43 @@
             reader.reset()
         }
 
-        // All decode work happens here on the calling thread. A frame that holds no code ends in
-        // the catch and nothing is reported.
+        // All decode work happens here on the calling thread. The frame is tried as it is and, if
+        // that finds no code, once more inverted. If both attempts fail, nothing is reported.
         private fun read(source: LuminanceSource) {
             // This is checked before decoding, so a thread that is stopping reports no more codes.
             if (shouldStop()) return
             // If the helper is not a DecodeHelper, every format is tried and no entity is parsed.
             val helper = decodeHelper as? DecodeHelper
             // A screen that names one format limits the search to it. Otherwise every
-            // BarcodeFormat is tried, and TRY_HARDER makes each attempt slower but more thorough.
+            // BarcodeFormat is tried, and TRY_HARDER makes each attempt slower but more thorough. It
+            // also makes the linear readers look at the turned frame.
             val formats = helper?.getResultFormat()?.let { listOf(it) } ?: BarcodeFormat.values().toList()
             val hints = mapOf(
                 DecodeHintType.POSSIBLE_FORMATS to formats,
                 DecodeHintType.TRY_HARDER to true
             )
-            try {
-                val result = reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
-                // A result with null text returns without reporting, and the finally block still
-                // resets the reader.
-                val text = result.text ?: return
-                // The entity is null when no parser is set or the text does not parse. The code is
-                // still reported with its text and format.
-                val entity = helper?.getResultEntity()?.parse(text)
-                decoderListener.onDecoded(DecoderType.BARCODE, ScannedCodeInfo(text, result.barcodeFormat, entity))
+            val frame = RotatableLuminanceSource(source)
+            var result = decodeOnce(frame, hints)
+            // The thread may have been told to stop during the first attempt.
+            if (result == null && !shouldStop()) {
+                result = decodeOnce(frame.invert(), hints)
+            }
+            // No code in this frame; the next frame is tried.
+            if (result == null) return
+            // A result with null text returns without reporting.
+            val text = result.text ?: return
+            // The entity is null when no parser is set or the text does not parse. The code is
+            // still reported with its text and format.
+            val entity = helper?.getResultEntity()?.parse(text)
+            decoderListener.onDecoded(DecoderType.BARCODE, ScannedCodeInfo(text, result.barcodeFormat, entity))
+        }
+
+        // Makes one attempt on the given source and returns null when it holds no readable code.
+        private fun decodeOnce(source: LuminanceSource, hints: Map<DecodeHintType, Any>): Result? {
+            return try {
+                reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
             } catch (e: ReaderException) {
-                // No code in this frame; the next frame is tried.
+                null
             } finally {
                 reader.reset()
             }
